The level viewer and the object panels draw the same numbered square for a level object value whatever the region. Value 8 is always the "8" square, even though slot 8 holds a different object type in every object set. Looking at a level therefore tells you nothing about which objects it places.

It should be possible to ask an object set for the image of a level object value as that set resolves it. Slots 8 to 15 should show the object type they hold, and each object type should look the same in every set. The existing shared squares must stay exactly as they are.

Right now the static `image` array holds sixteen placeholders built once in a static block, one per level object value. Each is a 16 by 16 square filled with `Color.getHSBColor(i / 16.0f, 0.8f, 0.9f)`; value 0 gets a translucent grey instead. Each has a black frame and its index drawn in a 9 point bold font at x 5 or 2, depending on whether it has one or two digits. Values 8 to 15 are defined as the slots of the region's object set, and each set keeps in `object` the eight object types those slots resolve to. The images ignore that. A "12" in one region and a "12" in another are drawn identically even when they are different objects, and two regions that place the same object through different slots look different.

What I want is an instance method on the set that takes a level object value and returns what that value means in this set. For 0 to 7 nothing depends on the set, so it returns the shared `image[value]`. For 8 to 15 it returns a square for `object[value - 8]`, labelled with the object type number. The colour is derived from the type, so the same object is recognisable across sets.

I keep the static `image` array and its contents untouched. The level viewer indexes it by `level.object[i]`, and the object panels step through it with `image[i++]` and from `a = 8`. All of that must keep compiling and keep drawing what it draws today. Moving those callers to the new method is a follow-up in their own classes, probably passing the object set of the current region, which the object panel already reaches through `objectSet[WL2Editor.currentRegion.objectSet]`.

The drawing code in the static block is a self-contained recipe: fill, frame, font, label. I pull it into a private helper that takes the fill colour, the label and the x position of the text. The static block then calls it with exactly the values it uses now, the same fill expression, `Integer.toString(i)` and `i < 10 ? 5 : 2`. The sixteen shared images come out pixel for pixel the same. The object type images need a different label width, since a type number can have three digits. A fixed x of 2 would push a three digit label against the right frame. So the helper treats a negative x as "centre it" and measures the string with the font metrics of the graphics after the font is set. The alternative is a second copy of the drawing code for object images, and I would rather not, because then the two kinds of square drift apart as soon as one changes.

For the colour of an object type I can't reuse `i / 16.0f`. Object types are not limited to sixteen, and neighbouring types would get nearly identical hues. I multiply the type by the golden ratio fraction 0.618034 and let `Color.getHSBColor` take the fractional part of the hue, which it does by itself. That spreads successive types around the colour wheel. Saturation 0.5 and brightness 1.0 make these squares visibly lighter than the 0.8 saturated slot squares, so a viewer can tell at a glance whether a square shows a slot number or an object type.

These images should not be rebuilt on every paint, so a static array holds one image per object type, filled on first request. I don't know in advance how many object types exist. Sizing the array from the object table would tie this class to when that table is loaded. So the array starts empty and grows with `Arrays.copyOf` to at least the requested type plus one, or double its length, whichever is larger. That needs an import of `java.util.Arrays`. The cache is static and keyed by type, not per set, which is exactly what makes the same type share one image across all 0x100 sets. If a slot's type is later reassigned, the next call simply looks up the new type, so nothing goes stale.

Take a set whose first slot holds object type 35. Under the present lines, level value 8 draws the shared square labelled "8" with hue 8/16 = 0.5, and value 8 of every other set looks the same. Under the new lines, `getImage(8)` on this set returns a square labelled "35" with hue 35 × 0.618034 = 21.63, whose fractional part is 0.63. The label is horizontally centred in the 16 pixel square. Another set that holds type 35 in its fourth slot returns that very same image for value 11. For value 3 both sets return `image[3]`, the "3" square they always had.

On edge cases: a value below 0 or above 15 fails as it does today, with an index exception from `image` or from `object`, and I don't add a check. The array bounds already describe the valid range, and the callers pass values from level data that are four bits wide anyway. Object types come from `WL2Object.getObject`. The save path already indexes `WL2Object.object` with them, so they are probably never negative; a negative one would fail in the cache lookup just as it would in save. Swing paints on one thread, so the lazily grown cache needs no locking.

I also have to fix two comments. The javadoc on `image` says no art exists and each square carries its number. That stays true, but it should point to the per-set lookup for slots 8 to 15, so the next reader knows the static squares are the set-independent fallback. The new method gets its own javadoc explaining the split at 8.

A test should pin down the following. Every element of the static `image` array is still non-null after class loading. For a set from `initialize`, `getImage(v)` is the same object as `image[v]` for v from 0 to 7. For v from 8 to 15 it is the same object as `getObjectImage(object[v - 8])`. Two sets holding the same type in different slots return the identical image. Requesting a type far beyond any earlier one grows the cache without disturbing earlier entries, so asking for type 5, then 300, then 5 again gives the same instance for 5 both times.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * An object set, chosen by a region's objectSet byte: the 8 object types of level object values
@@ -32,23 +33,56 @@
 	/**
 	 * One placeholder image per level object value: 0 nothing, 1-5 Wario entrances, 6-7 unused and
 	 * 8-15 the slots of the region's object set. No art exists, so each is a coloured square with
-	 * its number.
+	 * its number. These do not depend on the object set; getImage gives, for slots 8-15, a square
+	 * showing the object type the slot holds in a given set.
 	 */
 	public static Image[] image = new Image[16];
 
+	/**
+	 * One image per object type, made on first request by getObjectImage and grown as needed.
+	 */
+	private static Image[] objectImage = new Image[0];
+
 	static {
 		for (int i = 0; i < image.length; i++) {
-			BufferedImage b = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-			Graphics g = b.getGraphics();
-			g.setColor(i == 0 ? new Color(0x80808080, true) : Color.getHSBColor(i / 16.0f, 0.8f, 0.9f));
-			g.fillRect(1, 1, 14, 14);
-			g.setColor(Color.black);
-			g.drawRect(0, 0, 15, 15);
-			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 9));
-			g.drawString(Integer.toString(i), i < 10 ? 5 : 2, 12);
-			g.dispose();
-			image[i] = b;
+			Color fill = i == 0 ? new Color(0x80808080, true) : Color.getHSBColor(i / 16.0f, 0.8f, 0.9f);
+			image[i] = makeImage(fill, Integer.toString(i), i < 10 ? 5 : 2);
 		}
+	}
+
+	/**
+	 * A framed 16x16 square in the given colour with the label drawn at x; a negative x centres it.
+	 */
+	private static Image makeImage(Color fill, String label, int x) {
+		BufferedImage b = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = b.getGraphics();
+		g.setColor(fill);
+		g.fillRect(1, 1, 14, 14);
+		g.setColor(Color.black);
+		g.drawRect(0, 0, 15, 15);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 9));
+		if (x < 0) {
+			x = (16 - g.getFontMetrics().stringWidth(label)) / 2;
+		}
+		g.drawString(label, x, 12);
+		g.dispose();
+		return b;
+	}
+
+	/**
+	 * The placeholder for an object type: a lighter square labelled with the type number, its hue
+	 * spread by the golden ratio so neighbouring types differ. The same type always gives the
+	 * same image, whichever object set holds it.
+	 */
+	public static Image getObjectImage(int objectType) {
+		if (objectType >= objectImage.length) {
+			objectImage = Arrays.copyOf(objectImage, Math.max(objectType + 1, objectImage.length * 2));
+		}
+		if (objectImage[objectType] == null) {
+			Color fill = Color.getHSBColor(objectType * 0.618034f, 0.5f, 1.0f);
+			objectImage[objectType] = makeImage(fill, Integer.toString(objectType), -1);
+		}
+		return objectImage[objectType];
 	}
 
 	public static void initialize(byte[] data) {
@@ -97,6 +131,17 @@
 	}
 
 	/**
+	 * The image for a level object value as this object set resolves it: values 0 to 7 give the
+	 * shared placeholders in image, values 8 to 15 the image of the object type held by that slot.
+	 */
+	public Image getImage(int value) {
+		if (value < 8) {
+			return image[value];
+		}
+		return getObjectImage(object[value - 8]);
+	}
+
+	/**
 	 * Draws subTileSet1 and below it subTileSet2, 16 tiles wide, in the given orientation.
 	 */
 	public void drawSubTiles(Graphics g, int scale, int x, int y, WL2PaletteSet palette, int orientation) {
